The effect tests only check each effect at its start and after it has fully run. Nothing checks the last tick on which freeze or reaped still applies, so a modifier that is dropped a tick early would pass. Nothing checks that a second freeze of the same strength leaves speed and attack where one freeze puts them. Nothing checks that the movement key stops launching once wind focus has run out, or that a fall still hurts when no wind focus is involved. These edge cases should be pinned down so that slips at the boundaries are caught.

The test class summons a zombie before each test and steps the world with Host.tick. The freeze and reaped tests look at their attributes at two moments only: right after the effect is added and right after it has expired. Freeze is added with duration 20 and amplifier 1, and the world is ticked 20 times in one call. Reaped is added with duration 10, and the world is ticked once and then 9 more times. Between the start and the end there is no attribute assertion at all. An effect whose attribute modifiers are removed one tick early, or whose expiry happens a tick too soon, would satisfy every existing check.

The first gap is the boundary before expiry. A MobEffectInstance with duration 20 still has one tick left after 19 ticks, so the freeze effect must still be present. Speed must still be 0.23 * 0.7 = 0.161 and attack damage 4 * 0.7 = 2.8. I plan to split the single Host.tick(20) into Host.tick(19), then the same three checks as at the start, then Host.tick(1) followed by the existing expiry checks. Every assertion already in the test keeps its place, and the comment about the exact 20-tick duration stays true because the total is still 20. For reaped the same approach applies. After 1 + 8 ticks the effect has one tick left, so m_21023_ must still be true, attack damage must still be 0 and speed 0.115. One more tick then brings the base attack damage of 1 and speed 0.23 that the test already checks.

The second gap is reapplication. Adding freeze twice with the same amplifier while the first instance runs is a realistic case, because a spell can be cast repeatedly. If the modifiers stacked, speed would become 0.23 * 0.7 * 0.7 ≈ 0.1127 instead of 0.161, and attack 1.96 instead of 2.8. A new test applies FREEZE twice with duration 20 and amplifier 1. It expects the single-application values for speed, attack and gravity (0.08 * 1.3 = 0.104), then ticks 20 and expects the effect gone and speed and attack back at 0.23 and 4. Following the existing freeze test, I do not check gravity after expiry.

The third gap is the movement key after wind focus has ended. The existing key test covers a press with no effect at all and a press in the air, but not a press after the effect has expired. A stale check there would be a real bug: the player would keep launching after the effect's icon is gone. A new test gives the player a one-tick WIND_FOCUS, ticks once, and asserts that the effect is no longer present. It ticks once more, presses and releases the key, and expects z velocity 0 on both the server player and Minecraft.getInstance().player, using the same key lookup and the same velocity component as the existing test. I check the client player too because the existing test shows the launch is applied on both sides, so a stale launch could appear on either.

The fourth gap is the premise of windFocusEndingForgetsTheFall. That test sets a fall distance of 10, lets a one-tick wind focus expire and expects full health. It only means something if the same fall distance would otherwise hurt. If the host never applied fall damage to a grounded player, the test would pass whatever the effect does. A companion test sets f_19789_ to 10 with no effect, ticks once and asserts that health is below 20. I assert only "below 20" rather than a specific amount, because the exact damage depends on vanilla fall rules that this class does not pin down.

I considered adding these as extra steps inside the existing wind focus tests. The key test already relies on particle counts and on the player being grounded at specific moments, so more steps there would make its state harder to follow. Separate tests start from a fresh Host.reset, which keeps each edge case independent. For freeze and reaped, by contrast, the boundary belongs inside the existing tests, because it is the same timeline looked at one tick earlier.

I also considered an amplifier 0 freeze or snow squall test. The class states the scaling only for amplifier 1 of freeze and the flake count only for amplifier 2 of snow squall, and I cannot derive other values from what is written there. Asserting invented numbers would test my guess rather than the mod, so I leave those out.

To make the boundaries concrete: under the present freeze test, a modifier removed at tick 19 instead of 20 gives speed 0.23 at the end, which the test expects, so it passes. Under the new lines, the check after Host.tick(19) expects 0.161 and fails. Under the present reaped test, attack damage snapping to 1 after 9 ticks instead of 10 also passes, while the new check after the ninth tick expects 0 and fails.

The class header comment lists what the tests exercise. I plan to extend it with a sentence about the boundary cases, so that it still describes the class accurately.

No existing assertion is loosened or removed. The only changes to existing tests split a tick call in two and add checks between the halves, and the total tick counts stay the same.

@@ -4,7 +4,9 @@
  * particle counts. Host.boot runs once for the class and Host.reset before each test, so every
  * test starts from a new zombie. The wind focus tests press the movement-ability key mapping and
  * check the launch on both the server and client players, then check that fall damage is dropped
- * when the effect expires.
+ * when the effect expires. Boundary cases pin the last tick on which an effect still applies, a
+ * repeated freeze, a key press after wind focus has run out, and the fall damage a player takes
+ * when no wind focus clears it.
  */
 package com.pelrelor.advspellarts;
 
@@ -65,9 +67,31 @@
 		assertEquals(0.23 * 0.7, value(zombie, Attributes.f_22279_), 1e-9);
 		assertEquals(4 * 0.7, value(zombie, Attributes.f_22283_), 1e-9);
 		assertEquals(0.08 * 1.3, value(zombie, ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
-		Host.tick(20);
+		Host.tick(19);
+		// One tick before the end the effect is still active and the zombie is still slowed and
+		// weakened, so the modifiers are not dropped early.
+		assertTrue(zombie.m_21023_(AdvsSpellsArtsModMobEffects.FREEZE.get()));
+		assertEquals(0.23 * 0.7, value(zombie, Attributes.f_22279_), 1e-9);
+		assertEquals(4 * 0.7, value(zombie, Attributes.f_22283_), 1e-9);
+		Host.tick(1);
 		// After exactly its 20-tick duration the effect is gone and speed and attack are back;
 		// gravity is not checked afterwards.
+		assertFalse(zombie.m_21023_(AdvsSpellsArtsModMobEffects.FREEZE.get()));
+		assertEquals(0.23, value(zombie, Attributes.f_22279_), 1e-9);
+		assertEquals(4, value(zombie, Attributes.f_22283_), 1e-9);
+	}
+
+	@Test
+	void freezeAppliedTwiceDoesNotStack() {
+		// A second freeze of the same strength while the first still runs must not scale speed and
+		// attack again; a stacked modifier would give 0.23 * 0.7 * 0.7 instead of 0.23 * 0.7.
+		zombie.m_7292_(new MobEffectInstance(AdvsSpellsArtsModMobEffects.FREEZE.get(), 20, 1));
+		zombie.m_7292_(new MobEffectInstance(AdvsSpellsArtsModMobEffects.FREEZE.get(), 20, 1));
+		assertEquals(0.23 * 0.7, value(zombie, Attributes.f_22279_), 1e-9);
+		assertEquals(4 * 0.7, value(zombie, Attributes.f_22283_), 1e-9);
+		assertEquals(0.08 * 1.3, value(zombie, ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+		Host.tick(20);
+		// Once it ends, speed and attack are back at their base values, not left partly scaled.
 		assertFalse(zombie.m_21023_(AdvsSpellsArtsModMobEffects.FREEZE.get()));
 		assertEquals(0.23, value(zombie, Attributes.f_22279_), 1e-9);
 		assertEquals(4, value(zombie, Attributes.f_22283_), 1e-9);
@@ -83,7 +107,13 @@
 		Host.tick(1);
 		// The first tick records 8 soul particles on the server.
 		assertEquals(8, Host.server.recorded.get("particle minecraft:soul"));
-		Host.tick(9);
+		Host.tick(8);
+		// After nine ticks the effect still has one tick left, so the zombie is still disarmed and
+		// slowed; the base attack damage of 1 only appears once it ends.
+		assertTrue(zombie.m_21023_(AdvsSpellsArtsModMobEffects.REAPED.get()));
+		assertEquals(0, value(zombie, Attributes.f_22281_));
+		assertEquals(0.115, value(zombie, Attributes.f_22279_), 1e-9);
+		Host.tick(1);
 		// When the effect ends, attack damage is 1 rather than its earlier value, while speed
 		// returns to 0.23.
 		assertEquals(1, value(zombie, Attributes.f_22281_));
@@ -139,6 +169,21 @@
 	}
 
 	@Test
+	void windFocusKeyDoesNothingOnceTheEffectHasRunOut() {
+		KeyMapping key = Minecraft.getInstance().keyMappings.get("key.advs_spells_arts.movement_ability");
+		Host.player.m_7292_(new MobEffectInstance(AdvsSpellsArtsModMobEffects.WIND_FOCUS.get(), 1));
+		Host.tick(1);
+		// The one-tick effect has expired by now, so the grounded player must not be launched on
+		// either side.
+		assertFalse(Host.player.m_21023_(AdvsSpellsArtsModMobEffects.WIND_FOCUS.get()));
+		Host.tick(1);
+		key.setDown(true);
+		key.setDown(false);
+		assertEquals(0, Host.player.m_20184_().f_82481_, "expired effect, no launch");
+		assertEquals(0, Minecraft.getInstance().player.m_20184_().f_82481_, "expired effect, no client launch");
+	}
+
+	@Test
 	void windFocusEndingForgetsTheFall() {
 		// A fall distance of 10 is set before a one-tick wind focus.
 		Host.player.f_19789_ = 10;
@@ -147,4 +192,13 @@
 		// When that effect expires the fall is forgotten, so health stays at the full 20.
 		assertEquals(20, Host.player.m_21223_());
 	}
+
+	@Test
+	void fallWithoutWindFocusStillHurts() {
+		// The same fall distance of 10 with no wind focus at all is not forgotten, which shows that
+		// the full health in the test above comes from the effect ending.
+		Host.player.f_19789_ = 10;
+		Host.tick(1);
+		assertTrue(Host.player.m_21223_() < 20, "" + Host.player.m_21223_());
+	}
 }
